The game asks Android to show an in-game web page (event notices and similar) inside a given rectangle, and later to remove it. Today both requests reach the message handler and are silently dropped, so nothing ever appears, even though the payload with URL, position and size is already built and sent. The handler should show the page over the game at the requested spot, move or reload it when asked again, and remove and free it on request or when the game exits or restarts. Links the page cannot open itself should go to other apps. The activity also needs a way to close the page and to pass back-key presses to it.

Right now handleMessage has cases for ON_HOME, OPEN_URL, SHOW_TOAST, EXIT_GAME, RESTART_GAME and NOTIFY_DELAY. Everything else falls into default and does nothing. LOAD_WEB_MSG and REMOVE_WEB_MSG are among the codes that fall through. The JNI helper sets message.what to LOAD_WEB_MSG and sends REMOVE_WEB_MSG through obtainMessage with no payload, so the native side clearly expects a web page to come and go. The WebViewMessage holder is defined here too, with url, x, y, width and height, yet nothing reads it. This is the gap to close: a request whose payload is complete and whose receiver is empty.

The handler is the right place for this. The other UI actions already live here, such as the toast and the external URL intent, and the handler runs on the looper of the thread that created it. That thread is probably the activity's main thread, because AppActivity constructs it with new MessageHandler(this), most likely during creation. A WebView must be created and touched on the main thread, so doing the work inside handleMessage gets the threading right without extra posting. I also add a sentence to the constructor's comment saying that in practice the handler must be built on the main thread, since the web page now depends on it.

For placement I add the WebView on top of the game surface with Activity.addContentView. The content area is a FrameLayout, so FrameLayout.LayoutParams with a top-left gravity and left and top margins place the page exactly. The payload floats are, as the WebViewMessage comment says, kept exactly as passed with no unit conversion. So the handler treats x and y as the pixel offset of the page's top-left corner and width and height as pixel sizes, rounding each with Math.round. I considered a separate container layout or a dialog. A dialog would take focus and dim the game, and a dedicated container would mean touching the activity's layout setup, which this class does not own. Adding the single view directly keeps the whole feature inside this class.

Sizes that are zero or negative need a rule, because a layout param of 0 would make the page invisible and a negative pixel size would collide with the special MATCH_PARENT and WRAP_CONTENT values. I map any width or height that is not positive to MATCH_PARENT. With a margin in place, that side then fills the rest of the content area, so a caller can ask for "full screen below y" by passing 0 for the height. A positive value below 0.5 still rounds to 0 and gives an empty page. I accept that, since it is a genuinely empty rectangle.

The first example is a WebViewMessage with a page URL, x 40.4, y 100.6, width 600 and height 0. Today this message reaches default and nothing happens. With the new code the page gets leftMargin 40, topMargin 101, width 600 pixels and height MATCH_PARENT. That means it runs from 101 pixels below the top down to the bottom of the content area.

A second LOAD_WEB_MSG while a page is already showing should not stack a second WebView over the first, because there would then be no way to address the hidden one. I keep one page in a field, mWebView. If it already exists, the handler stops the current load, applies the new layout params and loads the new URL. A load with a null or empty url is ignored and leaves any current page untouched. That is safer than loading nothing into a fresh view that the caller then has to remember to remove.

REMOVE_WEB_MSG carries no object, so its case calls the close routine without reading msg.obj. Closing clears the field first, stops loading, detaches the view from its parent if it has one, and calls destroy so the renderer's resources are released. When no page is shown, closing returns immediately. This matters for the second example: a REMOVE_WEB_MSG with no earlier load does nothing today, and it still does nothing afterwards, without throwing. Clearing the field before the teardown also means a re-entrant call during destroy finds nothing to close.

I make the close routine public, because the activity will probably want to call it from its own destruction path, and the handler has no lifecycle hooks of its own. The comment on it says it is safe to call with no page shown and that it must run on the handler's thread. For the same reason I add a public back-key helper. If the page can go back in its history it steps back; otherwise it closes the page. It returns true when a page consumed the press and false when none is shown, so the activity can keep its current behaviour in that case. Until the activity calls these two methods nothing changes there, and every existing caller compiles and behaves as before.

EXIT_GAME and RESTART_GAME now close the page before calling mActivity.exitGame and mActivity.restartGame. Otherwise a restarted game could come back with an old notice still floating over it, or an exiting activity could leak a live WebView. The order is deliberate: the view is gone before the activity starts tearing itself down. For every other code the order of actions stays the same.

A plain WebView hands any navigation it does not intercept to an outside app, so the first redirect or tapped link would throw the player out of the game into a browser. I install a small WebViewClient subclass. It returns false for http and https, so those load inside the page, compared case-insensitively on the parsed scheme. For any other scheme, such as a store link or a phone link that the page cannot display, it sends an ACTION_VIEW intent. If no app handles it, it catches ActivityNotFoundException and stays on the current page. This is the one place where the new code starts an outside activity, and catching the exception there keeps one odd link from crashing the game.

handleOpenUrl stays as it is. It is a separate feature with its own documented behaviour, including that startActivity can throw for a URI nobody handles. The comment before the switch, which says codes with no case reach default and are dropped, stays true: it now simply covers fewer codes. I leave the other silent codes alone, because each needs its own design.

The WebViewMessage class comment now says how the handler reads the fields. It states the pixel offset from the top-left of the content area, the rounding, and the rule for sizes that are not positive. The inner comment about keeping the floats as passed stays correct, since the conversion to int happens in the handler and not in the holder. The imports grow by ActivityNotFoundException, TextUtils, ViewGroup, WebView, WebViewClient and FrameLayout, all part of the Android framework the file already builds against.

Tests on a device or an instrumented run should pin down several things. LOAD_WEB_MSG with 40.4, 100.6, 600, 0 yields a WebView whose params have margins 40 and 101, width 600 and height MATCH_PARENT. A second load leaves exactly one WebView attached. REMOVE_WEB_MSG detaches it, nulls the field, and is harmless when repeated. EXIT_GAME and RESTART_GAME leave no WebView attached. The back helper returns false with no page and true otherwise. Navigation to a non-http scheme with no handler leaves the page where it was.

@@ -6,11 +6,17 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 public class MessageHandler extends Handler {
@@ -45,8 +51,15 @@
     private AppActivity mActivity;
 
     /**
+     * The single embedded page opened by LOAD_WEB_MSG, or null while none is shown. It is only
+     * touched on the handler's thread.
+     */
+    private WebView mWebView;
+
+    /**
      * The no-argument super() binds to the current thread's Looper, so this must be built on a
-     * thread that has one.
+     * thread that has one. Embedded web pages for LOAD_WEB_MSG are created and changed on that
+     * thread, so in practice it must be the main thread.
      */
     public MessageHandler(AppActivity activity) {
         super();
@@ -63,6 +76,13 @@
             break;
             case OPEN_URL://打开链接
                 handleOpenUrl(msg);
+            break;
+            case LOAD_WEB_MSG:
+                handleLoadWeb((WebViewMessage)msg.obj);
+            break;
+            case REMOVE_WEB_MSG:
+                // Sent without a payload; obj is not read.
+                closeWebView();
             break;
             case SHOW_TOAST: {
                 String info = "";
@@ -79,9 +99,11 @@
             }
             break;
 			case EXIT_GAME:
+				closeWebView();
 				mActivity.exitGame();
 				break;
             case RESTART_GAME:{
+                closeWebView();
                 mActivity.restartGame();
             }
             break;
@@ -105,6 +127,94 @@
     }
 
     /**
+     * Shows webMsg.url in an embedded page over the game view. A second LOAD_WEB_MSG reuses the
+     * page already shown: it is moved and resized to the new rectangle and navigates to the new
+     * URL. An empty url is ignored and leaves any current page as it is.
+     */
+    private void handleLoadWeb(WebViewMessage webMsg) {
+        if (TextUtils.isEmpty(webMsg.url)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = buildWebLayoutParams(webMsg);
+        if (mWebView == null) {
+            mWebView = new WebView(mActivity);
+            mWebView.setWebViewClient(new EmbeddedWebClient());
+            mActivity.addContentView(mWebView, params);
+        } else {
+            mWebView.stopLoading();
+            mWebView.setLayoutParams(params);
+        }
+        mWebView.loadUrl(webMsg.url);
+    }
+
+    private FrameLayout.LayoutParams buildWebLayoutParams(WebViewMessage webMsg) {
+        // A side that is not positive fills the rest of the content area.
+        int width = webMsg.width > 0 ? Math.round(webMsg.width) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = webMsg.height > 0 ? Math.round(webMsg.height) : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.round(webMsg.x);
+        params.topMargin = Math.round(webMsg.y);
+        return params;
+    }
+
+    /**
+     * Takes the embedded page off screen and frees it. Safe to call when no page is shown, so the
+     * activity may also call it while being destroyed. Must run on the handler's thread.
+     */
+    public void closeWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Lets the activity route a back key press to the embedded page: it steps back in the page's
+     * history, or closes the page when there is none. Returns false when no page is shown, so the
+     * activity can fall back to its own handling. Must run on the handler's thread.
+     */
+    public boolean handleWebBack() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeWebView();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps http and https navigation inside the embedded page and hands every other scheme to
+     * whichever app handles it. When no app does, the page stays where it is.
+     */
+    private class EmbeddedWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    /**
      * Payload holders with public mutable fields; each is filled once by its constructor and read
      * by the handler's receiver.
      */
@@ -155,7 +265,10 @@
         }
     }
     /**
-     * Payload for LOAD_WEB_MSG. The w and h arguments are stored in width and height.
+     * Payload for LOAD_WEB_MSG. The w and h arguments are stored in width and height. The handler
+     * reads x and y as the pixel offset of the page's top-left corner inside the content area and
+     * width and height as pixel sizes, each rounded to the nearest int. A width or height that is
+     * not positive makes that side fill the rest of the content area.
      */
     public static class WebViewMessage {
         /**
